The screen tests' sign-up helper hides failures. When the account server refuses a sign-up, the helper keeps waiting for a success code that never comes. After about five seconds it returns as though the account exists, and the test later fails somewhere unrelated with a confusing message. Nothing tells a test whether a wait actually saw its condition or simply gave up. Tests should be able to tell a reply from a timeout. A refused or unanswered sign-up should fail at once with the server's code and message. Tests that check a refusal on purpose need a way to get the server's reply without a failure being thrown.

The base class gives every screen test a small set of waiting helpers. await runs the main looper in rounds until the supplied condition holds, at most 1000 rounds with a 5 ms real sleep between them. After the loop it idles once more. It returns nothing, and its own comment says it does not throw on timeout. awaitLogins and awaitText are thin wrappers around it. signUp builds a params map with username and password and fires the "game321Sign" request through NetWork. It installs a callback that stores only the integer code, then waits until that code equals 0.

That last condition is the weak spot. The waiting array starts at -1, and only 0 ends the wait. If the server answers with any other code, for example because the name is already taken or the password is rejected, the callback writes that code and the loop keeps going. It runs all 1000 rounds, about five seconds of real sleep plus idle time, and then signUp returns normally. The calling test carries on as if the account exists. It types the name and password into a login screen and only fails later on a hint or a login count. The failure message then points at the login screen rather than at the sign-up, and the server's message is already gone, because the callback threw away msg and data.

The same blind spot sits one level lower. await gives its caller no way to learn whether the condition held or the loop simply ran out. The comment tells callers to rely on their own assertions for that. That works when the next line asserts on the same thing. It does not help a helper like signUp that has to decide on its own whether it succeeded.

So I want two things, both about making the outcome of a wait visible. await should return whether its condition holds once the wait is over, and the two wrappers should pass that value through. signUp should stop waiting as soon as any reply arrives. It should throw an AssertionError naming the user, the code and the message when the server refuses, and a separate AssertionError when no reply comes at all. A companion method should make the same request and hand back the whole reply. That way a test that wants to check a refusal can assert on the code and message itself.

Changing await from void to boolean is source compatible with every existing use. The callers invoke await, awaitLogins and awaitText as plain statements, for instance awaitLogins(logins.size() + 1) and awaitText on the hint view, so a returned value is simply dropped. Behaviour inside await does not change either. The loop, its bounds and the final idle stay exactly as they are. The only addition is one more call to done after that final idle, and its result is returned. I ask again after the idle rather than reusing the value the loop saw, because the comment already explains that the last idle can run work posted by the final reply. That work may be exactly what makes the condition true, and the returned value should reflect the state the caller will actually observe. The conditions used here only read a list size, a text length or an array slot, so calling them once more has no side effects.

I considered making await itself throw on timeout. That would be the bigger win in one sense, but it changes the contract every existing test relies on. Some waits in the suite may tolerate a condition that never becomes true and rely on the assertions that follow. Returning a boolean keeps all of them working and lets the helpers that need a verdict act on it.

For signUp, the natural shape is to split the request from the judgement. A new method sends the request and returns a small immutable holder with code, msg and data, or null when the wait gives up. signUp calls it and throws on null or on a nonzero code. The holder is a protected static nested class so subclasses can read its fields. Its constructor is package-private because only the base class creates replies. I keep all three values even though the judgement only needs code and msg. A test probing a refusal may reasonably want to look at data, and the callback receives it anyway.

The waiting marker also needs rethinking. The old code used -1 in an int array to mean "no reply yet". That works only as long as the server never sends -1 itself, and I cannot rule out that some error path in NetWork reports a failure as -1. If it did, a wait for "any code other than -1" would miss that reply and run to the timeout. Storing the whole reply in a one-element array that starts as null removes the ambiguity. Null can only mean nothing has arrived, whatever code the server chooses. The wait condition becomes reply[0] != null. If await reports that it gave up, the method returns null.

I leave the order of the calls in the request alone. asyncHttp is issued before setNetCallBack, as today. That is safe as long as the reply is delivered through the main looper, which only runs inside await. The comment on await says replies come from the server's thread and are picked up by idling, so the callback should be in place before any idle. The request, its name "game321Sign", the parameter keys and the throwaway host activity all stay the same, so the server sees nothing different.

Take signUp("alice", "secret1") right after the server has been reset, as a login test does. Today the callback stores 0, the next check of code[0] == 0 holds, and signUp returns. With the change, the reply holder arrives with code 0, the wait ends on the same round, and signUp returns normally, so that test is unaffected. Now take a test that calls signUp("alice", "secret1") a second time in the same test, after the account exists. Assuming the server answers with some nonzero code, today the helper spins for roughly five seconds and returns silently. With the change, the wait ends as soon as the reply is in. signUp then throws an AssertionError reading "Sign-up of alice refused with code" followed by that code and the server's message. If the server never answers, signUp now throws "No reply to the sign-up of alice" after the same five-second limit, instead of returning as though it had worked.

The deliberate-refusal case goes through the new method. A test can call it for "alice" twice and assert that the first reply's code is 0 and the second's is not, or compare the second reply's msg with the text the server sends for a taken name. Nothing is thrown there for a nonzero code, so the assertion is the test's own. Only a null return signals a timeout.

Edge cases are few. If the callback fires more than once, the last reply wins, which matches how the old code overwrote code[0]. A null msg from the server would print as "null" in the failure text, which is acceptable for a test diagnostic. The callback probably runs on the main looper, the same thread as the test, so the plain array slot needs no extra synchronisation. That is the same assumption the int array already made.

Comments have to follow. The header paragraph should say that the waits report whether their condition held, that signUp fails on a refusal or a missing reply, and that the companion method returns the reply. The comment in await about not throwing gains the note that it returns false instead. The comments in the sign-up code that described -1, the ignored message and the "only code 0 ends the wait" behaviour must all be rewritten, since none of them remain true. A useful test to add would sign the same name up twice through the new method and pin down that the second reply is non-null with a nonzero code.

@@ -4,8 +4,10 @@
  * act as the game, and creates NGamesAgent with a callback that appends every UserInfo it receives
  * to logins; after each test it destroys the agent. Subclasses open screens from intents, type and
  * click by view id, and then call await or its wrappers. Those wrappers idle the main looper in
- * real time until a reply has arrived. signUp creates an account through the SDK's own NetWork
- * request, so a test can log in with it.
+ * real time until a reply has arrived; they return whether that happened, so a test can tell a
+ * reply from a timeout. signUp creates an account through the SDK's own NetWork request, so a test
+ * can log in with it, and fails at once when the server refuses the account or never answers.
+ * signUpReply makes the same request and hands back the reply, so a test can check a refusal.
  */
 package com.weldavel.game321sdk;
 
@@ -41,6 +43,20 @@
      * The host activity for the SDK, rebuilt for every test and handed to NGamesAgent.create.
      */
     protected Activity game;
+
+    /** What the server answered to a sign-up request. */
+    protected static final class SignUpReply {
+        /** The reply's code; 0 means the account was made. */
+        public final int code;
+        public final String msg;
+        public final String data;
+
+        SignUpReply(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,11 +81,14 @@
         NGamesAgent.destroy();
     }
 
-    /** Runs the main looper until done (replies come from the server's thread). */
-    protected static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done (replies come from the server's thread). Returns whether done
+     * holds once the wait is over, so false means the wait gave up.
+     */
+    protected static boolean await(Callable<Boolean> done) throws Exception {
         // At most 1000 rounds with a 5 ms real sleep, so the wait gives up after about five
-        // seconds plus idle time. It does not throw on timeout, so the caller's assertions must
-        // catch a missed condition.
+        // seconds plus idle time. It does not throw on timeout; it returns false instead, so the
+        // caller must check the result or let its own assertions catch a missed condition.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -77,10 +96,13 @@
         // One more idle runs work posted by the last reply even when the loop stopped because done
         // was already true.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected void awaitLogins(final int n) throws Exception {
-        await(new Callable<Boolean>() {
+        // Asked again after that idle, since the work it ran may be what makes done true.
+        return done.call();
+    }
+
+    /** Returns whether at least n logins had arrived when the wait ended. */
+    protected boolean awaitLogins(final int n) throws Exception {
+        return await(new Callable<Boolean>() {
             public Boolean call() {
                 // Uses >= rather than ==, so logins from earlier in the same test count toward n.
                 return logins.size() >= n;
@@ -88,8 +110,9 @@
         });
     }
 
-    protected static void awaitText(final TextView view) throws Exception {
-        await(new Callable<Boolean>() {
+    /** Returns whether the view had text when the wait ended. */
+    protected static boolean awaitText(final TextView view) throws Exception {
+        return await(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-empty text is taken as the sign that the reply has filled the view.
                 return view.getText().length() > 0;
@@ -129,30 +152,52 @@
         return ((TextView) screen.findViewById(R.id.hint_tv)).getText().toString();
     }
 
-    /** A 321 account made on the server through the SDK's own request. */
+    /**
+     * A 321 account made on the server through the SDK's own request. Throws AssertionError with the
+     * server's code and message when the server refuses the account, and when no reply comes before
+     * the wait gives up.
+     */
     protected static void signUp(String name, String password) throws Exception {
+        SignUpReply reply = signUpReply(name, password);
+        if (reply == null) {
+            throw new AssertionError("No reply to the sign-up of " + name);
+        }
+        if (reply.code != 0) {
+            throw new AssertionError("Sign-up of " + name + " refused with code " + reply.code
+                    + ": " + reply.msg);
+        }
+    }
+
+    /**
+     * Sends the same request as signUp and returns the server's reply whatever its code, or null
+     * when no reply comes before the wait gives up. Nothing is thrown for a refusal, so a test can
+     * assert on it.
+     */
+    protected static SignUpReply signUpReply(String name, String password) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", name);
         params.put("password", password);
-        // -1 marks that no reply has come yet. The one-element array lets the anonymous callback
-        // write the code.
-        final int[] code = {-1};
+        // null marks that no reply has come yet, so no code the server might send is mistaken for
+        // "still waiting". The one-element array lets the anonymous callback store the reply.
+        final SignUpReply[] reply = {null};
         NetWork netWork = new NetWork();
         netWork.asyncHttp(Robolectric.setupActivity(Activity.class), "game321Sign", params);
-        // The callback keeps only the code, so the message and data of the sign-up reply are
-        // ignored.
+        // The callback keeps the whole reply, so a refusal can be reported with its message.
         netWork.setNetCallBack(new NetCallBack() {
             @Override
             public void onResult(int c, String msg, String data) {
-                code[0] = c;
-            }
-        });
-        await(new Callable<Boolean>() {
+                reply[0] = new SignUpReply(c, msg, data);
+            }
+        });
+        // Any reply ends the wait, so a refusal comes back at once instead of after the full
+        // timeout.
+        if (!await(new Callable<Boolean>() {
             public Boolean call() {
-                // Only code 0 ends the wait, so a failed sign-up runs to the full timeout without
-                // throwing here.
-                return code[0] == 0;
-            }
-        });
+                return reply[0] != null;
+            }
+        })) {
+            return null;
+        }
+        return reply[0];
     }
 }
